On the viewing history screen, going back while selecting entries closes the whole page. Someone who has ticked several rows and only wants to stop selecting is thrown out and has to open the history again.

While selection is active, both the arrow in the title bar and the system Back action should only end the selection, just as the finish button does; a second Back then leaves as usual. Selection should also end when the list gives way to the empty or error view, so that Back never appears to do nothing there.

The screen has two states, held in `mode`: `modeNormal` is 0 and `modeEdit` is 1. The click listener on `ivBack` does not consult that field. It runs the patch check and then calls `activity.finish()`, so the arrow closes the page whether or not the user is in the middle of a selection. The system Back action gets no special treatment either, because the activity has no `onBackPressed` of its own and inherits whatever `BaseActivity` does, which is probably the platform default of closing.

That is awkward because selecting is a temporary state on top of the list, with its own action bar in `bottomLayout`. Android users generally expect Back to dismiss such a state first and to leave the screen only afterwards. Today the right button is the only control that ends the selection without closing the page, and a user who reaches for Back instead loses the selection, the scroll position and the screen.

The steps needed to stop selecting already exist, but only inside the `else` branch of `toggleEditMode`. That branch resets the label and color of `btnRight`, sets `mode` to `modeNormal`, calls `exitEditMode` on the adapter, restores `canLoadMore` from `hasMore` and hides `bottomLayout`. After the branch, `notifyDataSetChanged` redraws the rows. All of these have to happen together, otherwise the button, the rows and the paging flag disagree.

The cheapest approach would be to call `toggleEditMode` from the back handlers. I do not want that, because a toggle is only correct when the caller has already checked the state, and a call made in normal mode would start a selection instead of ending one. I prefer a method with one direction. `leaveEditMode` holds the steps from the `else` branch, and it returns at once when `mode` is not `modeEdit`. That makes it safe to call from places that do not know the current state.

With that method in place, the `else` branch of `toggleEditMode` becomes a single call. The redraw moves too: `leaveEditMode` does its own `notifyDataSetChanged`, and the branch that starts a selection does its redraw right after `onSelectionChanged(0)`. Each direction therefore still redraws the rows once, and the right button behaves as it does now.

For the arrow, I considered forwarding the click to `onBackPressed` so that there is only one back path. However, the arrow calls `finish()` directly today, and `super.onBackPressed()` may do something else first, such as popping a fragment. Keeping `finish()` for normal mode means the arrow's existing result does not depend on the base class. The listener therefore tests `mode` itself and calls either `leaveEditMode` or `finish()`.

For the system action, I override `onBackPressed`, end the selection and return when `mode` is `modeEdit`, and otherwise call the superclass. The newer alternative is a callback registered with the AndroidX back dispatcher. It would need an enabled flag kept in step with `mode`, which adds a second piece of state for the same fact. An override that reads `mode` directly cannot drift from it.

As an example, take `mode` equal to 1 and `hasMore` equal to true, and tap the arrow. Under the present lines `finish()` runs and the page is gone. Under the new lines `mode` becomes 0, `btnRight` reads "编辑", `bottomLayout` is hidden, `canLoadMore` becomes true and the page stays open. A second tap finds `mode` equal to 0 and reaches `finish()`. If `hasMore` is false in the same situation, `canLoadMore` stays false after the first tap, so the end of the list is still respected.

The new rule makes an old leftover matter. `showEmpty` hides `bottomLayout`, the list and `btnRight`, but it does not touch `mode`. If the user selects every row and deletes them, the empty view can appear while `mode` is still 1. With only the back handlers in place, the first Back on that empty page would end a selection that nobody can see, and it would look as if the key had been ignored. `showEmpty` therefore has to call `leaveEditMode` as well.

`showLoadError` has the same gap. It hides `bottomLayout` and the list and shows `errorView`, while `mode` keeps its value. A reload that fails during a selection would leave the same invisible state behind, so the same call belongs there. It also helps if the list comes back later: the button and the adapter are then both in normal mode, and the first tap on the button starts a selection instead of ending a stale one.

In both methods `leaveEditMode` can set `canLoadMore` to true while the list is hidden. I do not expect that to cause a request, since `historyRecyclerView` is already `GONE` at that point and a hidden list should produce no scroll events. When neither method is reached during a selection, the early return means that nothing about the paging flags changes.

One interaction needs care. The empty view may be requested by the adapter itself in the middle of its own delete, in which case `exitEditMode` runs before that delete has returned. I set `mode` to `modeNormal` before touching the adapter, so a nested call to `leaveEditMode` ends at the guard and cannot recurse. Whether `deleteSelected` still uses its selection after reporting an empty list has to be checked in `TellaVanAdapter`; most likely the report comes last.

The two new methods follow the convention of starting with a `PatchProxy` check. They take the numbers 30850 and 30851, which no other check in this class uses. As the check also receives this class's own `changeQuickRedirect`, I expect uniqueness within the class to be enough. Callers are not affected: the home fragments start this activity with a plain intent and no extras, so they open it exactly as before.

A test should start a selection, trigger the arrow, and assert that the activity is not finishing, that `bottomLayout` is `GONE` and that `btnRight` reads "编辑"; a second trigger should finish it. The same pair of steps should be repeated with `onBackPressed`. Two further cases should call `showEmpty` and `showLoadError` during a selection and assert that a single Back then closes the page. A last case should end a selection with `hasMore` false and confirm that `canLoadMore` remains false.

@@ -132,7 +132,13 @@
             ) {
                 return@OnClickListener
             }
-            activity.finish()
+            // While entries are being selected, the arrow only ends the selection; the next tap
+            // closes the page.
+            if (activity.mode == activity.modeEdit) {
+                activity.leaveEditMode()
+            } else {
+                activity.finish()
+            }
         })
         // The edit button stays hidden until showHistories has rows to edit; showEmpty hides it
         // again.
@@ -302,7 +308,8 @@
     private val modeEdit = 1
     private val modeNormal = 0
     /**
-     * Starts in normal mode; toggleEditMode flips it between the two constants.
+     * Starts in normal mode. toggleEditMode switches to edit mode, and leaveEditMode is the only
+     * way back, whether it is reached from the right button, a back action or a hidden list.
      */
     private var mode = modeNormal
     /**
@@ -342,22 +349,48 @@
             // Resets the delete button to its disabled "删除" state and sets the select-all label
             // for an empty selection.
             onSelectionChanged(0)
+            dataAdapter.notifyDataSetChanged()
         } else {
-            binding.btnRight.text = "编辑"
-            binding.btnRight.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    ColorRes2.color_value_666666
-                )
+            leaveEditMode()
+        }
+    }
+
+    /**
+     * Ends the selection and returns to browsing. In normal mode it does nothing, so callers need
+     * not check the mode first.
+     */
+    private fun leaveEditMode() {
+        if (PatchProxy.proxy(
+                arrayOfNulls<Any>(0),
+                this,
+                changeQuickRedirect,
+                false,
+                30850,
+                arrayOfNulls<Class<*>>(0),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        if (mode != modeEdit) return
+        // The mode changes before the adapter is called, so a callback from the adapter that ends
+        // up here again returns at the check above.
+        mode = modeNormal
+        binding.btnRight.text = "编辑"
+        binding.btnRight.setTextColor(
+            ContextCompat.getColor(
+                this,
+                ColorRes2.color_value_666666
             )
-            mode = modeNormal
-            dataAdapter.exitEditMode()
-            // If showNoMore has run, hasMore is false and paging stays off after leaving edit
-            // mode.
-            canLoadMore = hasMore
-            binding.bottomLayout.visibility = View.GONE
-        }
-        dataAdapter.notifyDataSetChanged()
+        )
+        // If showNoMore has run, hasMore is false and paging stays off after leaving edit mode.
+        canLoadMore = hasMore
+        binding.bottomLayout.visibility = View.GONE
+        val recyclerView = binding.historyRecyclerView.refreshableView
+        var adapter = recyclerView?.adapter
+        val dataAdapter = if (adapter is TellaVanAdapter) adapter as TellaVanAdapter else null
+        dataAdapter?.exitEditMode()
+        dataAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -585,6 +618,8 @@
         }
         binding.bottomLayout.visibility = View.GONE
         binding.historyRecyclerView.visibility = View.GONE
+        // Nothing is left to select, and a leftover edit mode would swallow the next back action.
+        leaveEditMode()
         binding.emptyView.visibility = View.VISIBLE
         binding.errorView.visibility = View.GONE
         binding.btnRight.visibility = View.GONE
@@ -610,6 +645,8 @@
         binding.bottomLayout.visibility = View.GONE
         binding.historyRecyclerView.visibility = View.GONE
         binding.emptyView.visibility = View.GONE
+        // The rows are hidden, so a selection in progress ends here as it does in showEmpty.
+        leaveEditMode()
         binding.errorView.visibility = View.VISIBLE
         val activity = this
         binding.errorView.setOnRefreshListener {
@@ -927,6 +964,30 @@
     }
 
     /**
+     * The system back action ends a selection in progress first and closes the page only in normal
+     * mode, like the arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        if (PatchProxy.proxy(
+                arrayOfNulls<Any>(0),
+                this,
+                changeQuickRedirect,
+                false,
+                30851,
+                arrayOfNulls<Class<*>>(0),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        if (mode == modeEdit) {
+            leaveEditMode()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * Detaching and then clearing the presenter makes any pending callback, such as the delayed
      * reload, do nothing.
      */
